Pin notices and the recents entries for missed pins are each recorded by two near-identical private helpers, one per variant. The same constructor arguments and the same type routing are therefore written out twice, and the two copies have already drifted slightly. The history item types also appear as bare numbers in three places, so a reader has to work out what 8 or 512 stands for. Write each routine once and give the types readable names, so that a later change has one place to go. Behaviour must stay exactly as it is, including which items add nothing to recents.

Two jobs in this class are split into pairs of helpers that mostly repeat each other. addRemovedPinItem and addCreatedPinItem record a pin notice in history, while addOutgoingRecent and addIncomingRecent put a missed pin into recents. In both pairs the caller first chooses a side with an if and then passes the same arguments to either function. The choice and the work are therefore separated, and everything the two sides share exists twice.

The notice pair is the plainest case. Both functions take six parameters of the same types in the same order, build a PinnedStoredData from the actor, the time and the uumid, read environment.crypto, and finish with history.addItem. The only real difference is whether a HistoryItemPinRemoved or a HistoryItemPinCreated is constructed. The parameter names unpinnedBy and pinnedBy hide this, because they make two identical signatures look different.

The recents pair is less uniform, but its skeleton is the same. Each function is a when over item.type, and the branches for 1, 8, 512 and 4096 appear in both. The argument lists differ because the incoming calls carry the author, and the incoming side also has a branch for 2. The image branch shows how copies drift: the outgoing version passes history.readImageSync(item, true)?.data, whereas the incoming version appends ?: null to the same expression. That elvis operator has no effect, since the safe call already yields null.

The numbers make this harder to read. The codes 1 and 8 also appear in processFetchedPin, where they decide between applyAudioPinData and applyImagePinData. The meaning of each code can be inferred from the call beside it, but nothing states it, and three separate when blocks have to agree. I want private constants at the top of the file, each named after the call its code already leads to: audio for 1, alert for 2, image for 8, location for 512 and text for 4096.

The history package probably has its own definition of these codes somewhere, and using it would be better still. That has to be checked before anyone relies on it, so I prefer constants that are private to this file and hold exactly the values the when branches use now. They commit no other code to anything, and they can be swapped for shared ones later. Since they are plain Int constants used as when conditions, the comparison with item.type stays the same.

For the notices I settle on one function, addPinNoticeItem, with a removed flag. processPinCommand computes that flag as command == "unpin" in a named local and passes it next to incoming. I name the local on purpose, because two adjacent Boolean arguments are easy to swap, and a bare comparison inside the call would make that mistake harder to spot. Passing the raw command string down instead would move protocol text into a helper that only needs to know which of two entries to build.

Take a payload with uumid "a1", from "sam" and ts 5000. With the command "unpin", the present code calls addRemovedPinItem, which adds a HistoryItemPinRemoved whose pin data holds "sam", 5000 and "a1". In the new code removed is true, and the same constructor receives the same values. With the command "UNPIN" the comparison is false, so the present code takes the else branch and adds a HistoryItemPinCreated. The new flag is false as well, and the entry is again a created pin.

For recents I choose a single addRecent that switches on the type first and on the direction second. The alternative is to keep two functions and only share the image read, but then the type routing would still exist twice. With the type on the outside, the incoming and outgoing calls for one kind of item sit next to each other. Differences such as recipients being passed for outgoing audio but not for incoming audio then become visible at a glance.

I do not try to unify the argument lists themselves. The methods on Recents have different signatures for each direction, so a common parameter object would only add a layer that has to be unpacked again. Every call keeps its arguments in their current order, and the image branch reads the bytes once into a local that either direction uses. The data is thus still read synchronously, and only for image items, with the useless ?: null gone.

The alert branch needs care, because it is the one asymmetric case. Today an item with type 2 and isIncoming false goes to addOutgoingRecent, where no branch matches, so nothing is added. In addRecent the alert branch has an if without an else, so the same item again adds nothing. I put a comment there, since a future reader may otherwise take the missing else for an oversight. An incoming alert still gets level 0 when it is not a HistoryItemAlert.

An incoming image shows the ordinary path. With type 8 and isIncoming true, the present code reaches addIncomingImage with the author, the text and either the image data or null. The new code enters the image branch, reads the data, and makes the same call. A type that none of the branches names, such as 16, matches nothing in either of the present functions, and it matches nothing in addRecent, because I add no else branch to the when.

The direction check moves from notifyMissedPin into addRecent. It must still run after contactManager.addMissedMessage, in case registering the item touches its state, and it does, because addRecent is called on the following line and reads item.isIncoming as its first step. notifyMissedPin is then left with registering the item and handing it to recents. Its comment about the side that matches the direction remains true.

The comment in processFetchedPin speaks of type codes 1 and 8, so it should now name audio and image items, in step with the constants below it. Nothing outside the class should notice any of this. All four helpers are private, and the class is bound to PinMessageProcessor through dependency injection, so its constructor and its overridden functions have to keep their shape, which they do.

Tests should pin down the routing rather than the helpers. For each of the five types in both directions, a test can make a fetched pin the missed one and check which Recents method is called and with which arguments, including that an outgoing alert calls none. For notices, processPinCommand with "unpin", "pin" and an unknown command should yield a removed entry and two created ones. An image whose readImageSync returns null should still reach recents with null data in both directions.

@@ -30,6 +30,13 @@
 import com.seldezo.network.NetworkDialogue
 import org.json.JSONObject
 
+// Type codes of the history items that this file treats differently by type.
+private const val ITEM_TYPE_AUDIO = 1
+private const val ITEM_TYPE_ALERT = 2
+private const val ITEM_TYPE_IMAGE = 8
+private const val ITEM_TYPE_LOCATION = 512
+private const val ITEM_TYPE_TEXT = 4096
+
 // Loads, fetches and processes the pinned messages of contacts.
 class PinMessageProcessorImpl @Inject constructor(
     @BackgroundScope private val scope: CoroutineScope,
@@ -114,11 +121,8 @@
             // With no account the comparison is against null, so every notice counts as incoming.
             val incoming = user != environment.account?.username
             // Any command other than exactly "unpin" is logged as a created pin.
-            if (command == "unpin") {
-                addRemovedPinItem(historyList, incoming, timestamp, contact.name ?: "", user, uumid)
-            } else {
-                addCreatedPinItem(historyList, incoming, timestamp, contact.name ?: "", user, uumid)
-            }
+            val removed = command == "unpin"
+            addPinNoticeItem(historyList, removed, incoming, timestamp, contact.name ?: "", user, uumid)
             // The fetch runs inside the same coroutine, so the refreshed list is published after
             // the history entry has been added.
             getPinChangedFlow().value = Pair(contact, fetchRemotePins(contact))
@@ -145,15 +149,17 @@
     }
 
     /**
-     * Both helpers store the actor, the time and the uumid as pin data on the new entry.
-     */
-    private fun addRemovedPinItem(history: History, incoming: Boolean, timestamp: Long, channelName: String, unpinnedBy: String, uumid: String) {
-        val item = HistoryItemPin.HistoryItemPinRemoved(incoming, timestamp, channelName, unpinnedBy, PinnedStoredData(unpinnedBy, timestamp, uumid), environment.crypto)
-        history.addItem(item)
-    }
-
-    private fun addCreatedPinItem(history: History, incoming: Boolean, timestamp: Long, channelName: String, pinnedBy: String, uumid: String) {
-        val item = HistoryItemPin.HistoryItemPinCreated(incoming, timestamp, channelName, pinnedBy, PinnedStoredData(pinnedBy, timestamp, uumid), environment.crypto)
+     * Adds the notice for a removed or a created pin. The actor, the time and the uumid are also
+     * stored as pin data on the new entry.
+     */
+    private fun addPinNoticeItem(history: History, removed: Boolean, incoming: Boolean, timestamp: Long, channelName: String, user: String, uumid: String) {
+        val pinnedData = PinnedStoredData(user, timestamp, uumid)
+        val crypto = environment.crypto
+        val item: HistoryItem = if (removed) {
+            HistoryItemPin.HistoryItemPinRemoved(incoming, timestamp, channelName, user, pinnedData, crypto)
+        } else {
+            HistoryItemPin.HistoryItemPinCreated(incoming, timestamp, channelName, user, pinnedData, crypto)
+        }
         history.addItem(item)
     }
 
@@ -227,36 +233,49 @@
     }
 
     /**
-     * Routes the item to the recents call that matches its type code; any other code adds nothing.
-     * Image bytes are read synchronously from history.
-     */
-    private fun addOutgoingRecent(contact: Contact, item: HistoryItem, recents: Recents, history: History) {
+     * Routes the item to the recents call that matches its type and direction; any other type
+     * adds nothing. Incoming calls also pass the author. Image bytes are read synchronously from
+     * history.
+     */
+    private fun addRecent(contact: Contact, item: HistoryItem, recents: Recents, history: History) {
+        val incoming = item.isIncoming
         when (item.type) {
-            1 -> recents.addOutgoingAudio(contact, item.subchannel, item.channelUser, item.timestamp, item.id, item.serverId, item.status, item.recipients, item.emergencyId)
-            8 -> recents.addOutgoingImage(contact, item.subchannel, item.channelUser, item.timestamp, item.text, item.id, null, null, history.readImageSync(item, true)?.data, item.contentType)
-            512 -> recents.addOutgoingLocation(contact, item.timestamp, item.latitude, item.longitude, null, item.accuracy, item.emergencyId, item.id)
-            4096 -> recents.addOutgoingTextMessage(contact, item.timestamp, item.text, item.id, item.recipients)
-        }
-    }
-
-    /**
-     * Works like the outgoing routing but also passes the author and handles code 2. An item that
-     * is not a HistoryItemAlert gets level 0.
-     */
-    private fun addIncomingRecent(contact: Contact, item: HistoryItem, recents: Recents, history: History) {
-        when (item.type) {
-            2 -> recents.addIncomingAlert(contact, item.timestamp, item.text,
-                item.id, item.serverId,
-                (item as? HistoryItemAlert)?.level ?: 0,
-                item.author, item.recipients)
-            1 ->
-                recents.addIncomingAudio(contact, item.author, item.subchannel, item.channelUser, item.timestamp, item.id, item.serverId, item.status, item.emergencyId)
-            8 ->
-                recents.addIncomingImage(contact, item.author, item.subchannel, item.channelUser, item.timestamp, item.text, item.id, null, null, history.readImageSync(item, true)?.data ?: null, item.contentType)
-            512 ->
-                recents.addIncomingLocation(contact, item.author, item.timestamp, item.latitude, item.longitude, null, item.accuracy, item.emergencyId, item.id)
-            4096 ->
-                recents.addIncomingTextMessage(contact, item.timestamp, item.text, item.id, item.serverId, item.author, item.recipients)
+            ITEM_TYPE_AUDIO -> {
+                if (incoming) {
+                    recents.addIncomingAudio(contact, item.author, item.subchannel, item.channelUser, item.timestamp, item.id, item.serverId, item.status, item.emergencyId)
+                } else {
+                    recents.addOutgoingAudio(contact, item.subchannel, item.channelUser, item.timestamp, item.id, item.serverId, item.status, item.recipients, item.emergencyId)
+                }
+            }
+            ITEM_TYPE_ALERT -> {
+                // Outgoing alerts add nothing. An item that is not a HistoryItemAlert gets level 0.
+                if (incoming) {
+                    val level = (item as? HistoryItemAlert)?.level ?: 0
+                    recents.addIncomingAlert(contact, item.timestamp, item.text, item.id, item.serverId, level, item.author, item.recipients)
+                }
+            }
+            ITEM_TYPE_IMAGE -> {
+                val image = history.readImageSync(item, true)?.data
+                if (incoming) {
+                    recents.addIncomingImage(contact, item.author, item.subchannel, item.channelUser, item.timestamp, item.text, item.id, null, null, image, item.contentType)
+                } else {
+                    recents.addOutgoingImage(contact, item.subchannel, item.channelUser, item.timestamp, item.text, item.id, null, null, image, item.contentType)
+                }
+            }
+            ITEM_TYPE_LOCATION -> {
+                if (incoming) {
+                    recents.addIncomingLocation(contact, item.author, item.timestamp, item.latitude, item.longitude, null, item.accuracy, item.emergencyId, item.id)
+                } else {
+                    recents.addOutgoingLocation(contact, item.timestamp, item.latitude, item.longitude, null, item.accuracy, item.emergencyId, item.id)
+                }
+            }
+            ITEM_TYPE_TEXT -> {
+                if (incoming) {
+                    recents.addIncomingTextMessage(contact, item.timestamp, item.text, item.id, item.serverId, item.author, item.recipients)
+                } else {
+                    recents.addOutgoingTextMessage(contact, item.timestamp, item.text, item.id, item.recipients)
+                }
+            }
         }
     }
 
@@ -292,11 +311,11 @@
             if (pinBase != null) {
                 historyPin = createHistoryItem(pinBase, history, contact, account)
                 if (historyPin != null) {
-                    // Only type codes 1 and 8 get binary data applied; other types keep what
+                    // Only audio and image items get binary data applied; other types keep what
                     // toHistory set.
                     when (historyPin.type) {
-                        1 -> applyAudioPinData(history, crypto, historyPin, pinBase)
-                        8 -> applyImagePinData(history, historyPin, pinBase)
+                        ITEM_TYPE_AUDIO -> applyAudioPinData(history, crypto, historyPin, pinBase)
+                        ITEM_TYPE_IMAGE -> applyImagePinData(history, historyPin, pinBase)
                     }
                 }
             }
@@ -365,10 +384,6 @@
         // Registers the item as missed, then adds it to recents on the side that matches its
         // direction.
         contactManager.addMissedMessage(contact, lastItem)
-        if (lastItem.isIncoming) {
-            addIncomingRecent(contact, lastItem, environment.recents, historyList)
-        } else {
-            addOutgoingRecent(contact, lastItem, environment.recents, historyList)
-        }
+        addRecent(contact, lastItem, environment.recents, historyList)
     }
 }
